A signed-in customer can reach checkout with less filled in than a guest. If their account details are not available, the form gets no contact details and no marketing opt-in values, even when the device has stored details. If the account has no phone, the field is blank although a stored record for the same person may hold one. Signed-in customers without account details should start as a guest does. A missing phone or blank name should come from the stored details, but only when the email matches. Guests must see no difference.

The checkout form is filled with customer details in provideCheckoutForm, and the code there splits on session.isAuthenticated. The signed-in side reads session.accountDetailsOrNull and calls setCustomerDetails only inside the ?.let. The guest side reads localSession.accountDetails and calls setCustomerDetails on every path, with empty strings when nothing is stored. The two sides therefore give different guarantees, and the signed-in side gives the weaker one.

The first gap is the signed-in customer whose account details are null. Nothing is called on the form, so it keeps its constructed state. That loses more than the contact fields, because isAllowedSoftOptIn has already been computed and is then never handed over. A guest in the same country with nothing stored does get those two flags. I see no reason why being signed in should lose them.

The second gap is the phone. For a signed-in customer a null phone becomes an empty string straight away, and the local session is never consulted. If the same person once booked as a guest on this device, the number is probably sitting in the stored record while the form asks for it again. A blank full name on the account has the same problem.

The cause is that choosing the customer and writing to the form are interleaved. There are four separate setCustomerDetails calls, each tied to one branch, and the path with no account has none. Adding a fifth call would close the first gap, but combining two records would then need yet more branches. I prefer to work out one customer first and call setCustomerDetails exactly once, so that no path can skip the flags.

So I introduce a small private value, CheckoutFormCustomer, with the email, name and phone. resolveCustomer picks the customer, readStoredCustomer turns the local session into the same type, and the provider passes the result to the form. The provider keeps its parameters and return type, so the Dagger bindings and the way CheckoutActivity constructs the module are unaffected.

When the account is missing entirely, resolveCustomer returns the stored customer, which is exactly what a guest would get. The alternative is to send blanks with the flags. That is more cautious, but it makes the customer type everything on a device that may already hold it. The stored record could belong to someone else who used the device, yet a guest already faces that today, and the record at least describes one person as a whole.

Filling gaps in an existing account is a different matter, because there two records are mixed. An account for one person with the phone of another would be worse than a blank field. completedFrom therefore borrows only when the two emails are equal, ignoring case. It also refuses when the account email is blank, since two blank emails would otherwise count as a match and prove nothing about who the person is.

Within a match, only blank values are replaced. A phone or name present on the account always wins, and the account email is never replaced. I use ifBlank rather than a null check because the null phone has already become an empty string at that point, and a value made only of spaces is no more use to the customer than an empty one.

Take a signed-in customer with null account details, a locale country of NL, a list that contains NL, and a stored record of guest@example.com, Test User and 0600000000. The present code makes no setCustomerDetails call at all. With the new code the form receives those three values and true for both marketing flags. With nothing stored it receives three empty strings and the same two true flags.

Now take an account with email Guest@Example.com, name Test User and a null phone, with the same stored record. Today the phone passed to the form is an empty string. Afterwards it is 0600000000, while the email stays Guest@Example.com as the account spells it. If the stored email is other@example.com instead, the phone remains an empty string, as it is now.

Guests keep their present results. A present record is passed with its email, name and phone as stored, and both an absent optional and one that yields null give three empty strings. I keep the isPresent check ahead of orNull rather than relying on orNull alone, because that is how the code already treats this optional. The flag computation itself is untouched: a null response or an absent country code still gives false.

One thing does shift for signed-in customers: the local session is now read for them as well. It is a plain property read that guests already make, so I expect no cost worth avoiding, and reading it up front keeps resolveCustomer short. The opt-in countries are still fetched before any session is consulted.

Because the form is also exposed as a PersistentBundle, it probably restores saved input after it has been created. Seeding still happens inside the provider, so that order should not change. What still has to be checked is whether anything treats an untouched form as a sign that account details are yet to arrive, since a signed-in customer without them now gets explicit values.

Tests should call the provider with fake sessions and pin down the signed-in cases: no account with a stored record, no account with nothing stored, a null phone with a matching email in different case, a null phone with another email, and a blank account email. One case should show that an account phone beats a stored one. The guest cases with a record and without one belong there too, with the flags asserted in each, since losing them silently is half of the present fault.

@@ -3,7 +3,8 @@
  * listing spec and basket passed to its constructor. Most providers are bound to CheckoutScope, so
  * the repository, basket interactor, checkout form, discount and PayPal interactors and the
  * payment-method use cases are each created once per scope and shared. The checkout form is the
- * hub. It is seeded with customer details from the signed-in or local session, then handed to the
+ * hub. It is seeded with customer details from the signed-in session, completed from or replaced by
+ * the locally stored details where the account has gaps or is unavailable. It is then handed to the
  * discount interactor, both payment-method use cases and the persistent-bundle list. The two
  * trackers and the bundle list are unscoped and are built anew on each injection.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Constructor values are fixed for the module's lifetime. venueId is read directly by the basket
- * and discount providers and is also exposed through the VenueIdQualifier binding.
+ * and discount providers and is also exposed through the VenueIdQualifier binding. Customer details
+ * are not constructor values: they are read from the sessions when the checkout form is created.
  */
 @Module
 class CheckoutDomainModule(
@@ -90,6 +92,11 @@
     internal fun provideBasketInteractor(baskets: BasketRepository): BasketInteractor =
         BasketInteractor(baskets.get(venueId), baskets, venueId)
 
+    /**
+     * Creates the form and seeds it exactly once, whatever the sessions hold. The customer is
+     * resolved first and written to the form in a single call, so the contact fields and the
+     * marketing flags are always set together.
+     */
     @CheckoutScope
     @Provides
     internal fun provideCheckoutForm(
@@ -105,50 +112,62 @@
         val allowedSoftOptInCountries = softOptInRepository.fetchSoftOptInCountries()
         // Both marketing flags are true only when the fetched list exists and contains the
         // locale's country. For example, a locale country of NL with a list holding NL gives true,
-        // while a null response or an absent code gives false.
+        // while a null response or an absent code gives false. The flags depend on the country
+        // only, so they are the same for guests and signed-in users.
         val isAllowedSoftOptIn = allowedSoftOptInCountries?.softOptInCountries
             ?.contains(countryCode)
             ?: false
 
-        // Signed-in users are filled from the remote account, and a null phone becomes an empty
-        // string. If the account details are null, setCustomerDetails is not called and the form
-        // keeps its constructed state.
+        val customer = resolveCustomer(session, localSession)
+        checkoutForm.setCustomerDetails(
+            emailAddress = customer.emailAddress,
+            fullName = customer.fullName,
+            phoneNumber = customer.phoneNumber,
+            isMarketingAllowed = isAllowedSoftOptIn,
+            isPersonalisedMarketingAllowed = isAllowedSoftOptIn,
+        )
+        return checkoutForm
+    }
+
+    /**
+     * Picks the customer the form starts with. Signed-in users come from the remote account, with
+     * a blank name or phone completed from the stored details of the same person. Guests, and
+     * signed-in users whose account details are null, come from the stored details alone.
+     */
+    private fun resolveCustomer(
+        session: SessionRepository,
+        localSession: LocalSessionRepository,
+    ): CheckoutFormCustomer {
+        val storedCustomer = readStoredCustomer(localSession)
+
         if (session.isAuthenticated) {
             session.accountDetailsOrNull
                 ?.let {
-                    checkoutForm.setCustomerDetails(
+                    val accountCustomer = CheckoutFormCustomer(
                         emailAddress = it.email,
                         fullName = it.fullName,
                         phoneNumber = it.phone ?: "",
-                        isMarketingAllowed = isAllowedSoftOptIn,
-                        isPersonalisedMarketingAllowed = isAllowedSoftOptIn,
                     )
+                    return accountCustomer.completedFrom(storedCustomer)
                 }
-        } else {
-            // Guests use the locally stored details, with the phone passed as stored. When nothing
-            // is stored, or the optional yields null, the form gets an empty email, name and phone
-            // but still carries the opt-in flags.
-            val localAccountDetails = localSession.accountDetails
-
-            when {
-                localAccountDetails.isPresent -> {
-                    val details = localAccountDetails.orNull()
-                    if (details != null) {
-                        checkoutForm.setCustomerDetails(
-                            emailAddress = details.email,
-                            fullName = details.fullName,
-                            phoneNumber = details.phone,
-                            isMarketingAllowed = isAllowedSoftOptIn,
-                            isPersonalisedMarketingAllowed = isAllowedSoftOptIn,
-                        )
-                    } else {
-                        checkoutForm.setCustomerDetails("", "", "", isAllowedSoftOptIn, isAllowedSoftOptIn)
-                    }
-                }
-                else -> checkoutForm.setCustomerDetails("", "", "", isAllowedSoftOptIn, isAllowedSoftOptIn)
-            }
         }
-        return checkoutForm
+        return storedCustomer
+    }
+
+    /**
+     * Reads the locally stored details, with every value taken as stored. When nothing is stored,
+     * or the optional yields null, the result has an empty email, name and phone.
+     */
+    private fun readStoredCustomer(localSession: LocalSessionRepository): CheckoutFormCustomer {
+        val localAccountDetails = localSession.accountDetails
+        if (!localAccountDetails.isPresent) return CheckoutFormCustomer.EMPTY
+
+        val details = localAccountDetails.orNull() ?: return CheckoutFormCustomer.EMPTY
+        return CheckoutFormCustomer(
+            emailAddress = details.email,
+            fullName = details.fullName,
+            phoneNumber = details.phone,
+        )
     }
 
     /**
@@ -229,3 +248,33 @@
         cardScanTimer: CardScanTimer,
     ): AddCardTracker = AddCardTrackerImpl(twTrackingFactory, cardScanTimer)
 }
+
+/**
+ * Contact details the checkout form is seeded with. Unknown values are empty strings.
+ */
+private data class CheckoutFormCustomer(
+    val emailAddress: String,
+    val fullName: String,
+    val phoneNumber: String,
+) {
+
+    /**
+     * Fills a blank name or phone from [other], but only when both records carry the same email,
+     * so that details of two different people are never mixed. Values already present are kept.
+     */
+    fun completedFrom(other: CheckoutFormCustomer): CheckoutFormCustomer {
+        // Two blank emails would compare as equal without saying anything about the person.
+        val isSamePerson = emailAddress.isNotBlank() &&
+            emailAddress.equals(other.emailAddress, ignoreCase = true)
+        if (!isSamePerson) return this
+
+        return copy(
+            fullName = fullName.ifBlank { other.fullName },
+            phoneNumber = phoneNumber.ifBlank { other.phoneNumber },
+        )
+    }
+
+    companion object {
+        val EMPTY = CheckoutFormCustomer(emailAddress = "", fullName = "", phoneNumber = "")
+    }
+}
